When the place list is opened for a category, it shows every place from all of that category's subcategories, and the only way to see fewer is to leave and open another list. Visitors should be able to narrow the open list to one or more of the loaded categories, switch each on or off, and clear the choice to get everything back. The screen needs to know which categories are on offer and which are chosen. Lists not loaded by category should offer none. Quick changes must never leave an older, slower result on display.

The category loads settle their scope once. loadByCategoryId asks categoryRepository for the parent category, maps its children to ids, and passes them to loadWithModifiers as a CategoryIds modifier after defaultModifiers. loadByCategoryIds does the same with the list it is given. In both cases the ids go only into the modifiers, so once the load has started the view model keeps no separate record of which categories are on offer.

That is why a screen cannot narrow the list. It would have to know the child ids, and those are only worked out inside loadByCategoryId. Calling loadByCategoryIds again with a smaller list does not look like a way out either: it sits inside executeOnce with a fixed key, so a second call is probably ignored. I don't want to loosen that guard, because the list fragment calls these methods and probably relies on repeated calls being harmless.

So I keep the load methods as entry points and give the view model a small piece of state: the ids on offer and the ids chosen. A nested data class, CategoryFilter, holds both. Its activeIds is the full available list when nothing is chosen, and otherwise the available ids that are in the selection, in their original order. Treating an empty choice as everything means that switching off the last category brings the whole list back, not an empty screen.

The screen reads this through categoryFilterData and changes it through toggleCategory and clearCategorySelection. I considered adding the selection to PlaceListViewState, but that type and its results belong to other code, and the choice is a fact about the query more than about the loaded places. A separate stream lets existing observers of stateData carry on without handling a new field. It carries ids only; the screen probably has to look up labels for them itself.

For the reload I considered rebuilding the modifiers as defaultModifiers plus CategoryIds. That would discard anything else in force, such as a different sort applied since the first load. Instead I take currentModifiers, drop any CategoryIds entry and append one for the active ids. loadItems already treats currentModifiers as the description of the present list when it hands them to outHandler, so it is the right base for a narrower version of that list.

Take a parent whose children have ids 4 and 7. Today loadByCategoryId passes the default sort followed by CategoryIds([4, 7]), and that is the end of it. With the new lines the first load passes exactly the same modifiers, and the filter says 4 and 7 are available with none chosen. toggleCategory(4) then reloads with CategoryIds([4]). Toggling 7 as well gives CategoryIds([4, 7]), and clearing gives CategoryIds([4, 7]) again with an empty selection.

An id that is not on offer is ignored. With 4 and 7 available, toggleCategory(9) returns before touching the filter, so the query can never reach outside the category the list was opened for. The same check covers a tap that arrives before the first category load has worked out its ids, since nothing is available yet. Clearing when nothing is chosen also does no work, because it would only repeat the query already in force.

The other loads need care too. loadAll, loadFavourites and loadPanoramas are not scoped by a set of categories, so each one resets the filter to empty. Otherwise the screen might keep offering subcategories of an earlier list over the favourites, and a tap would mix that old category into them. For loadFavourites I attach the reset with also, so the method still returns whatever loadWithModifiers returns.

Resetting alone leaves a small gap. A toggle starts its reload with launch, and the body may run after a later call has replaced the filter. Inside the coroutine I therefore check that the filter is still the same instance that was just set, and stop if it is not. This also means that of two quick taps, the first may be skipped entirely when its body has not yet run, which saves a pointless query.

The more serious race is in loadItems. Today it awaits placeRepository.getPlaces(sql) and then publishes PlacesLoaded without condition. If a query for category 4 is slow and one for both categories starts later but finishes first, the places for category 4 arrive last and replace the correct list. They are also reshaped by outHandler with currentModifiers, which by then probably describe the newer request. Narrowing makes overlapping loads ordinary, so this has to be closed as part of the same work.

I give each loadItems call a number when it starts and compare that number with the latest after the places arrive. In the example, with the first load having taken 1, the category 4 query gets 2 and the later one gets 3; when 2 finally returns, the counter reads 3 and its places are dropped. Cancelling the previous coroutine is the obvious alternative, but loadWithModifiers may start work of its own, in which case cancelling the outer job would not reliably stop the query. The check sits where the result is published, so it holds either way.

That rule applies to every load, not just the narrowed ones, and callers can notice it: when two loads overlap, only the one whose query started last reaches _resultData. A single load behaves as before. The cost is that if the later query fails, an earlier one still running no longer fills the list. I accept that, because showing places for a choice the visitor has already changed is worse.

On threading, I hold the filter in a volatile field and publish it with postValue. The category loads set it from inside launch, and I would rather not assume which dispatcher that uses. Decisions such as whether an id is available read the field, so they never wait for the posted value to be delivered. The counter is an AtomicInteger for the same reason. If several updates are posted close together, observers may see only the last, which is the one that matters.

Tests should pin the modifiers first: after loading a parent with children 4 and 7, toggling 4 asks for CategoryIds([4]), toggling it again asks for both, and toggling 9 asks for nothing new. A second group should check that a sort present in currentModifiers survives a toggle, and that loadFavourites leaves the filter empty. The last should hold back the first getPlaces call, let a second finish, release the first, and expect only the second result to be published.

@@ -5,6 +5,10 @@
  * SQL builder factory and the async loader, and loadItems queries placeRepository with the
  * resulting RawSql. outHandler then applies currentModifiers to the loaded places before they are
  * published on _resultData. Both result streams are reduced into stateData.
+ *
+ * A list loaded by category can be narrowed to some of its categories. categoryFilterData tells
+ * the screen which categories are on offer and which are chosen, and every change of the choice
+ * reloads the list with the CategoryIds modifier replaced.
  */
 package pl.norririo.treespot.appGuide.place.list.view
 
@@ -28,6 +32,7 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaceListViewModel(
     private val categoryRepository: CategoryRepository,
@@ -35,6 +40,25 @@
 ) : SqlItemListViewModel<Place, ItemSqlBuilder>() {
 
     /**
+     * The categories the current list was loaded for and those the user narrowed it to. An empty
+     * selection means that the list is not narrowed.
+     */
+    data class CategoryFilter(
+        val available: List<Int> = emptyList(),
+        val selected: Set<Int> = emptySet()
+    ) {
+        /**
+         * The ids to query, in the order of the available ones.
+         */
+        val activeIds: List<Int>
+            get() = if (selected.isEmpty()) available else available.filter { it in selected }
+
+        fun toggle(categoryId: Int): CategoryFilter = copy(
+            selected = if (categoryId in selected) selected - categoryId else selected + categoryId
+        )
+    }
+
+    /**
      * Carries the place-loading results that feed the view state.
      */
     private val _resultData: MutableLiveData<PlaceListViewResult> = MutableLiveData()
@@ -49,6 +73,23 @@
      */
     private val _stateData: MediatorLiveData<BoxedValue<PlaceListViewState>> = MediatorLiveData()
     val stateData: LiveData<BoxedValue<PlaceListViewState>> = _stateData
+
+    /**
+     * Publishes categoryFilter to the screen. Lists not loaded by category have nothing available.
+     */
+    private val _categoryFilterData: MutableLiveData<CategoryFilter> = MutableLiveData()
+    val categoryFilterData: LiveData<CategoryFilter> = _categoryFilterData
+
+    /**
+     * The filter in force. Decisions read this field, because posted values arrive later.
+     */
+    @Volatile
+    private var categoryFilter: CategoryFilter = CategoryFilter()
+
+    /**
+     * Number of the query started last, used to drop the results of overtaken queries.
+     */
+    private val lastLoadNumber = AtomicInteger()
 
     /**
      * Runs after the query and applies currentModifiers to the loaded place list.
@@ -89,15 +130,18 @@
         .withCity()
 
     fun loadAll() = executeOnce("loadAll") {
+        updateCategoryFilter(CategoryFilter())
         launch {
             loadWithModifiers(defaultModifiers)
         }
     }
 
     fun loadFavourites() = loadWithModifiers(ItemModifier.Favourites)
+        .also { updateCategoryFilter(CategoryFilter()) }
 
     fun loadByCategoryIds(categoryIds: List<Int>) = executeOnce("loadByCategoryId") {
         launch {
+            updateCategoryFilter(CategoryFilter(available = categoryIds))
             loadWithModifiers(defaultModifiers + ItemModifier.CategoryIds(categoryIds))
         }
     }
@@ -110,10 +154,10 @@
         launch {
             val parentCategory = categoryRepository.getParentCategoryById(categoryId)
 
-            loadWithModifiers(
-                defaultModifiers + ItemModifier.CategoryIds(
-                    parentCategory.children.map { it.id }
-                ))
+            val childIds = parentCategory.children.map { it.id }
+
+            updateCategoryFilter(CategoryFilter(available = childIds))
+            loadWithModifiers(defaultModifiers + ItemModifier.CategoryIds(childIds))
         }
     }
 
@@ -123,16 +167,43 @@
 
     /**
      * The repository result is reshaped by outHandler using currentModifiers before being posted.
+     * A result is dropped when another query has started in the meantime, so a slow older query
+     * cannot replace the list of a newer one.
      */
     override suspend fun loadItems(sql: RawSql) {
-        placeRepository.getPlaces(sql).let {
-            _resultData.changeValue(PlaceListViewResult.PlacesLoaded(outHandler.handle(currentModifiers, it)))
-        }
+        val loadNumber = lastLoadNumber.incrementAndGet()
+        val places = placeRepository.getPlaces(sql)
+
+        if (loadNumber != lastLoadNumber.get()) return
+
+        _resultData.changeValue(PlaceListViewResult.PlacesLoaded(outHandler.handle(currentModifiers, places)))
     }
 
     fun loadPanoramas() {
         executeOnce("loadPanoramas") {
+            updateCategoryFilter(CategoryFilter())
             launch(block = PlaceListViewModelLoadPanoramasClosure1x1(this@PlaceListViewModel))
+        }
+    }
+
+    private fun updateCategoryFilter(filter: CategoryFilter) {
+        categoryFilter = filter
+        _categoryFilterData.postValue(filter)
+    }
+
+    /**
+     * Reloads the list for the given filter. All current modifiers except CategoryIds are kept.
+     */
+    private fun reloadWithCategoryFilter(filter: CategoryFilter) {
+        updateCategoryFilter(filter)
+        launch {
+            // Another load or a newer choice may have replaced the filter before this runs.
+            if (categoryFilter !== filter) return@launch
+
+            loadWithModifiers(
+                currentModifiers.filterNot { it is ItemModifier.CategoryIds } +
+                    ItemModifier.CategoryIds(filter.activeIds)
+            )
         }
     }
 
@@ -155,4 +226,24 @@
     fun showMapButton() {
         _silentResultData.value = PlaceListViewResult.MapButtonVisibilityChanged(true)
     }
+
+    /**
+     * Switches one of the available categories on or off. Ids that are not available are ignored.
+     */
+    fun toggleCategory(categoryId: Int) {
+        val filter = categoryFilter
+        if (categoryId !in filter.available) return
+
+        reloadWithCategoryFilter(filter.toggle(categoryId))
+    }
+
+    /**
+     * Brings back the places of all available categories.
+     */
+    fun clearCategorySelection() {
+        val filter = categoryFilter
+        if (filter.selected.isEmpty()) return
+
+        reloadWithCategoryFilter(filter.copy(selected = emptySet()))
+    }
 }
